Tapping or long-pressing a row in the "my subscriptions" list crashes the screen when the press lands outside the real items, for example on the list's top row above the first subscription or on a row below the last one. Such presses should simply be ignored. Presses on real subscription rows should keep opening or showing the action dialog exactly as they do now.

Both item handlers turn the list position into an adapter index by subtracting one. The offset accounts for the row the list places above the data. Neither handler checks the result. onResourceLongClick stores position - 1 in poi and calls mAdapter.getList().get(poi) straight away. onResourceClick does the same get(position - 1). A position of 0 gives an index of -1, and a position past the last item gives an index equal to the list size. Either one makes get throw an index exception inside the click callback and takes the activity down. The list view probably reports presses on its extra rows through the same listeners, so a normal user gesture is enough to hit this.

I want one small private helper that both handlers use. It applies the existing minus-one offset, checks the result against the adapter's current list, and returns -1 when the index is out of range. Catching the exception would hide real mistakes. I would rather not switch to a header count from the list widget, because I cannot be sure what that custom widget exposes. The minus-one convention is already the file's own rule, and keeping it in one place means both handlers stay in agreement.

For the long press, an out-of-range position returns false, so the press is not consumed. It must not touch poi. That matters because onDeleteClick and refreshItem later rely on poi to remove the right row, and a stray press should never overwrite it with a bad index. The method comment needs updating to say this. For the plain click, an out-of-range position just returns without opening anything. The field copy into ResourceBean and the WrapFragmentActivity launch stay as they are. The comment on onResourceClick about the shared minus-one offset stays true. I also change the cast on the bean to use the index from the helper. Nothing outside these two handlers changes, and the launch intent that MineFragment and the tests use is untouched.

For a list holding three subscriptions, a press at position 0 currently computes index -1 and throws. With the helper it returns -1, and the press is ignored: the click does nothing and the long press returns false. A press at position 4 computes 3, which equals the size, and currently throws. It will now be ignored the same way. Position 1 still maps to index 0 and position 3 to index 2, so real rows behave exactly as before, including poi being set on long press. When the list is empty, every position is rejected, which is also what we want while the no-data layout is showing.

A test should pin down three cases: a press at position 0 and at size + 1 leaves the activity alive with no dialog or new activity started, a long press at such a position leaves an earlier poi untouched, and a long press at position 1 still opens the dialog for the first bean.

@@ -128,21 +128,42 @@
 
     /**
      * Subtracts one from the list position to get the adapter index, so position 1 maps to item 0.
-     * Returning true consumes the long press, so the ordinary click does not also fire.
+     * Returning true consumes the long press, so the ordinary click does not also fire. A position
+     * outside the adapter's items returns false and leaves poi unchanged.
      */
     private boolean onResourceLongClick(AdapterView<?> parent, View view, int position, long id) {
-        poi = position - 1;
+        int index = toAdapterIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        poi = index;
         SubscribeInfoBean bean = mAdapter.getList().get(poi);
         showResourceDialog(bean);
         return true;
     }
 
     /**
+     * Maps a list position to an adapter index with the minus-one offset, or returns -1 when the
+     * position falls above the first item or below the last one.
+     */
+    private int toAdapterIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getList().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Copies the subscription's fields into a ResourceBean and opens it through
      * WrapFragmentActivity, using the same minus-one offset as the long press.
      */
     private void onResourceClick(AdapterView<?> parent, View view, int position, long id) {
-        SubscribeInfoBean bean = (SubscribeInfoBean) mAdapter.getList().get(position - 1);
+        int index = toAdapterIndex(position);
+        if (index < 0) {
+            return;
+        }
+        SubscribeInfoBean bean = (SubscribeInfoBean) mAdapter.getList().get(index);
         ResourceBean resourceBean = new ResourceBean();
         resourceBean.setResourceId(bean.getResourceid());
         resourceBean.setResourceName(bean.getResourcename());
